Every load waits for connectivity with no way to opt out. When a load is dispatched while the `IntentHandler` reports that it is not available, the work is parked on a listener until availability comes back. A caller that needs a quick answer never hears about the failure and cannot move on. It cannot try a fallback either.

Callers should be able to choose, per load, whether to wait or to get an error on the callback right away. The current three-argument `load` must keep its waiting behaviour so existing callers are unaffected.

Today `load(url, payload, callback)` wraps an `HttpRequester.post` call in a `ResponseSource` and hands it to `execute`. That method refuses work after `start()` has been called. Otherwise it runs an `AsyncTask` through `Clock.execute`. In `doInBackground` the task checks `helper.isAvailable()`. If the helper is available, it loads the response and reports success, or an error for a null response, through `TaskRunner.submit`. If it is not available, it calls `retryWhenAvailable`. That method registers a `ResponseListener` on the helper, and the listener calls `DataLoader.this.execute(callback, source)` again once `onAvailable` fires. So an unavailable helper always means waiting, and the callback hears nothing in the meantime.

This is the right default for background work such as the config request, where the three-argument `load` is used. It is a poor fit for a caller that would rather fail fast. For example, a caller on a short timeline might prefer to skip the request or use cached data. Such a caller has no way to say so. It could check `getHelper().isAvailable()` itself first, as other code in the program probably does. But the check and the dispatch happen at different times, and the availability test inside `doInBackground` is the one that actually decides.

I want the choice to sit where that decision is made. So I am adding a `waitForAvailability` flag to `execute`. The branch that today always calls `retryWhenAvailable` becomes conditional. When the flag is true, the behaviour is exactly as before. When it is false, the task submits a `Task` through `TaskRunner.submit` that calls `callback.onError(null, ...)`, and then returns null.

Using `TaskRunner.submit` here matches how the null-response path already delivers its error, so the caller gets the failure on the same runner as the success and null-response results. Passing `null` as the response matches the exception path, which also has no response to offer.

A public four-argument `load` carries the flag down. The existing three-argument `load` delegates to it with `true`. `execute` works the same way: the old two-argument signature stays and delegates with `true`, because it is package-private and something else in the package may still call it. `retryWhenAvailable` now calls the three-argument `execute` with an explicit `true`. A retry was only ever reached when waiting was requested, so it must keep waiting if availability drops again before the retry runs.

I considered a loader-wide setter instead of a per-call flag. I rejected it because one `DataLoader` is shared by everything registered with the app registry. A global switch would change the config request's behaviour as a side effect of some other caller's preference.

I also considered reusing the helper-availability check from the calling side. That keeps the race described above, so the flag belongs inside `doInBackground`.

The error text is a new constant, `UNAVAILABLE_MESSAGE`, with the plain value "Connection is not available". The class's existing messages come out of its own lookup routines, but this one is new and has no entry there. A named constant also lets callers and tests compare against it instead of repeating a literal.

The order of checks does not change. The `started` guard in `execute` still comes first, so after `start()` a fail-fast load still only logs through `AdLog.logErrorForced` and never reaches the callback, just like a waiting load. An empty URL is still handled in `load` before `execute` is reached: it logs a verbose message whatever the flag says. The flag only matters in the unavailable branch. When the helper is available, both settings take the identical path through `source.load()`.

Two examples show the difference. First, with the helper unavailable, `load(url, payload, cb)` behaves as now and as the four-argument form with `true`: a listener is registered, `cb` is silent until `onAvailable`, and then the request is retried. With `false`, no listener is added, and `cb.onError(null, "Connection is not available")` runs on `TaskRunner`. Second, with the helper available, both settings post the payload and end in `cb.onSuccess(response)`, or in `cb.onError` for a null response, exactly as before.

A test should pin down several things. An unavailable helper with the flag off must produce exactly one `onError` with a null response and the constant's text. It must also register no listener on the helper. With the flag on, or with the three-argument `load`, a listener must be added and no callback invoked until availability is signalled. A load after `start()` must reach no callback whichever flag is used. I will also update the class comment and the `load` documentation so they no longer promise that every load waits for the helper.

@@ -11,11 +11,13 @@
 
 /**
  * Loads responses on a background task once the {@link IntentHandler} is ready
- * and reports them to a {@link Callback}.
+ * and reports them to a {@link Callback}. A load may instead ask to fail right away
+ * when the {@link IntentHandler} is not available.
  */
 public final class DataLoader {
 
     static String logTag;
+    static final String UNAVAILABLE_MESSAGE = "Connection is not available";
     private boolean started = false;
     IntentHandler helper;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Loads a response from the given address for the JSON data and reports it to the callback.
+     * Loads a response from the given address for the JSON data and reports it to the callback,
+     * waiting until the {@link IntentHandler} is available if needed.
      * Logs a message instead when the address is empty.
      *
      * @param url      the address passed to {@link HttpRequester#post}
@@ -64,8 +67,24 @@
      * @param callback receives the result
      */
     public final void load(final String url, final JSONObject payload, final Callback callback) {
+        load(url, payload, callback, true);
+    }
+
+    /**
+     * Loads a response from the given address for the JSON data and reports it to the callback.
+     * Logs a message instead when the address is empty.
+     *
+     * @param url                 the address passed to {@link HttpRequester#post}
+     * @param payload             the JSON data passed to {@link HttpRequester#post}
+     * @param callback            receives the result
+     * @param waitForAvailability when true the load is held until the {@link IntentHandler} is available;
+     *                            when false the callback receives {@link #UNAVAILABLE_MESSAGE} right away
+     *                            if it is not
+     */
+    public final void load(final String url, final JSONObject payload, final Callback callback,
+                           final boolean waitForAvailability) {
             if (!TextUtils.isEmpty(url)) {
-                execute(callback, new ResponseSource() {
+                execute(callback, waitForAvailability, new ResponseSource() {
                     @Override
                     public final HttpResponse load() {
                         return HttpRequester.post(payload, url);
@@ -78,6 +97,14 @@
     }
 
     final void execute(final Callback callback, final ResponseSource source) {
+        execute(callback, true, source);
+    }
+
+    /**
+     * Dispatches the source on a background task. When the {@link IntentHandler} is not available,
+     * either waits for it or reports {@link #UNAVAILABLE_MESSAGE}, depending on waitForAvailability.
+     */
+    final void execute(final Callback callback, final boolean waitForAvailability, final ResponseSource source) {
         // Once start() has been called, no more work is dispatched.
         if (started) {
             AdLog.logErrorForced(logTag, decodeString((byte) 85, "", 63).intern());
@@ -189,8 +216,16 @@
                             }
 
 
+                        } else if (waitForAvailability) {
+                            retryWhenAvailable(callback, source);
+                            return null;
                         } else {
-                            retryWhenAvailable(callback, source);
+                            TaskRunner.submit(new Task() {
+                                @Override
+                                public final void execute() throws Exception {
+                                    callback.onError(null, UNAVAILABLE_MESSAGE);
+                                }
+                            });
                             return null;
                         }
 
@@ -209,7 +244,7 @@
                             @Override
                             public final void onAvailable() {
                                 helper.removeListener(this);
-                                DataLoader.this.execute(callback, source);
+                                DataLoader.this.execute(callback, true, source);
                             }
                         });
                     }
